Pulling down on the experts list closes the pull indicator at once, before any data has come back, and the load then appears as the full loading dialog instead. The gesture looks finished while the list is still reloading, and the user gets two different indicators for one action. The pull indicator should stay up until the manager's reload has really finished and should stand in for the dialog during that time. The dialog should still appear when location or a tapped expert's details are loading. While the pull-down reload is running, tapping a row or the "more" footer should do nothing.

Today onRefresh calls getUsersManager().reload(true) and then immediately calls onRefreshComplete on the PullToRefreshListView. Its own comment says the indicator is finished right after the reload is requested, not when data arrives. The actual progress is left to the normal notification path. The manager notifies, update calls refresh(false), and refresh shows the loading dialog with wait_msg_downloading while usersManager.connection(0) is non-null. So the pull gesture snaps back at once and a second indicator appears for the same action.

The cause is that refresh has only one way to show loading, the dialog, and it cannot tell why the manager is loading. A reload started by pulling looks the same to it as one started by checkLocation or by the "more" footer. To keep the pull indicator up, the activity has to remember that a pull-down is in progress and end it when the manager's load ends.

I will add one private boolean, isPullRefreshing. onRefresh sets it before calling reload(true) and then calls refresh(false) itself. Setting it first matters because the manager might notify synchronously inside reload. If the flag were set afterwards, that nested refresh would pop up the dialog the pull indicator is meant to replace. Calling refresh directly afterwards also covers a reload that starts no connection at all. In that case connection(0) is null and refresh ends the pull at once, which is exactly today's behaviour.

The completion test is connection(0) == null, the same signal the dialog condition already uses for the manager. I considered using reload's boolean result instead. checkLocation does store it in a variable called stopAnim, but that method does nothing with it except return it. Its meaning for this purpose would have to be checked in the manager, while the connection check is already trusted by refresh. A small helper, finishPullRefresh, clears the flag and calls onRefreshComplete. That keeps the two steps together and means onRefreshComplete is only called when a pull really is in progress.

In refresh, the loading conditions become two named booleans, isSelectedUserLoading and isManagerLoading. They are computed after the selected-user block, because goToUserDetails and setSelectedUser(null) can change selectedUser there. If a pull is in progress and the manager is not loading, the pull is finished first. Otherwise the existing three-way loading test stays. Inside it, if the pull flag is still set and neither the selected user nor location is loading, the manager's load is the only one and the pull indicator shows it, so the dialog is hidden instead of shown. In every other combination the old branch runs unchanged, including the choice between wait_msg_downloading and wait_msg_location. The settling branch is untouched and still runs only when nothing is loading, so statuses 5 and 1 are settled at the same moments as before.

One edge case in that pull branch is newActivityStarted. The else branch deliberately leaves the dialog showing when details were just opened. I keep that rule by hiding the dialog only when newActivityStarted is false. Since taps are ignored during a pull, this combination should be rare. Even so, the new branch should not contradict the rule stated a few lines below it.

Example one: three experts are listed and the user pulls down. Today, reload(true) starts connection 0 and the indicator closes immediately. The update that follows shows the downloading dialog. When the data lands with loadingStatus 5 and three users, the else branch sets the status to 2, notifies the adapter and hides the dialog. With the change, isPullRefreshing is true and refresh(false) sees isManagerLoading true with no location or selected-user load. It hides the dialog, and the indicator keeps spinning. The final update finds connection(0) null, so finishPullRefresh closes the indicator. Then the same settling gives status 2, the adapter is notified and hideLoadingDialog runs.

Example two: the user pulls down while DataService.isLocationLoading is true. Today the indicator closes and the dialog shows wait_msg_location. With the change the dialog still shows wait_msg_location, because location loading is not something the pull indicator represents. The indicator also stays up until connection 0 is gone. Once location is done but the manager is still loading, the next refresh hides the dialog and leaves the pull indicator showing.

Replacing the dialog opens a window that did not exist before. The dialog probably blocks touches on the list, but the pull indicator does not. While the manager reloads, the users map that onListItemClick indexes through values().toArray() may be rebuilt. A tap would then select a stale or missing entry and start fillUGCsForUserForNextPage on it. So onListItemClick returns early while isPullRefreshing is true.

The "more" footer's click listener likewise ignores taps during a pull, so getUsers(true) is not fired on top of a reload. checkMoreFooter also hides the footer's content while the flag is set, so the user is not offered an action that will be ignored. Because refresh calls checkMoreFooter last, after finishPullRefresh may have cleared the flag, the footer comes back in the same pass that ends the pull.

Going to the background needs no special handling. update ignores notifications while isInFront is false, so a reload that finishes then leaves the indicator up. onResume calls checkLocation(true), which always ends in refresh(true), and that finishes the pull once connection(0) is null. I will note this in the onResume comment. onDestroy needs nothing, because the activity stops observing and the view goes away.

Several comments become false and need mending. The class header should say that the pull indicator stays up in place of the dialog. The refresh doc comment and the dialog comment should name the pull exception. The checkMoreFooter comment should list the new condition, and the footer listener's comment should mention the ignored taps. The onRefresh comment is replaced outright. No public name changes, getUsersManager and setUsersManager behave as before, and the two places that start ExpertsActivity through an Intent are unaffected.

A test should check several things. After onRefresh with a manager whose connection(0) stays non-null, onRefreshComplete has not been called and hideLoadingDialog has been called rather than showLoadingDialog. A later update with connection(0) null calls onRefreshComplete exactly once and settles loadingStatus 5 with three users to 2. It should also check that with isLocationLoading true during a pull, showLoadingDialog(wait_msg_location) still runs. Finally, onListItemClick and the footer click during a pull should leave selectedUser null and trigger no getUsers(true).

@@ -5,7 +5,8 @@
  * "LocationUpdated" notice to checkLocation and sends changes from the manager or the selected
  * user to refresh. refresh turns their loading states into the loading dialog, the empty message,
  * the footer's visibility and the move to UserDetailsActivity. Tapping the footer asks the manager
- * for more users, and pulling down reloads it.
+ * for more users, and pulling down reloads it; the pull indicator then stays up, in place of the
+ * loading dialog, until the manager's reload has finished.
  */
 package com.melbevia.melbevia.activity.experts;
 
@@ -37,6 +38,11 @@
     private View footerMore;
     private View footerMoreContent;
     private View headerBorder;
+    /**
+     * True from a pull-down until the manager has no connection 0 left; while it is true the pull
+     * indicator stands for the manager's load instead of the loading dialog.
+     */
+    private boolean isPullRefreshing;
     private ExpertsListAdapter mAdapter;
     /**
      * The tapped user whose details may still be loading; it is observed so that refresh can open
@@ -68,6 +74,11 @@
         this.footerMoreContent.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                // Taps are ignored while a pull-down reload is running, so that no second request
+                // is started on top of it.
+                if (ExpertsActivity.this.isPullRefreshing) {
+                    return;
+                }
                 // Calls the manager with true; the resulting change reaches this activity through
                 // update and then refresh.
                 ExpertsActivity.this.usersManager.getUsers(true);
@@ -100,7 +111,8 @@
         // object.
         setUsersManager(DataService.sharedManager().myPeopleDataMngr.expertsDataMngr);
         HelpManager.getInstance().setHelpStringId(R.string.help_experts);
-        // Passes true so that refresh also notifies the adapter of changed data.
+        // Passes true so that refresh also notifies the adapter of changed data. refresh also
+        // closes a pull indicator whose reload finished while the activity was not in front.
         checkLocation(true);
     }
 
@@ -134,9 +146,11 @@
 
     /**
      * The order matters. The selected user is handled first so that a finished load opens its
-     * details. The loading dialog is then shown if anything is still loading; otherwise the
-     * manager's status is settled, the empty message is shown if needed and the dialog is hidden.
-     * The more footer is updated last.
+     * details. A pull-down is finished once the manager has no connection 0 left. The loading
+     * dialog is then shown if anything is still loading, except that it is hidden while a pull-down
+     * is running and the manager's load is the only one; otherwise the manager's status is settled,
+     * the empty message is shown if needed and the dialog is hidden. The more footer is updated
+     * last.
      */
     private void refresh(boolean byResume) {
         boolean newActivityStarted = false;
@@ -155,14 +169,29 @@
             newActivityStarted = true;
             goToUserDetails();
         }
-        // The dialog stays up while the selected user has status 3, the manager has a connection
-        // 0, or location is loading; when location is loading, the location message is used.
-        if ((this.selectedUser != null && this.selectedUser.loadingStatus == 3) || this.usersManager.connection(0) != null || isLocationLoading) {
-            int id = R.string.wait_msg_downloading;
-            if (isLocationLoading) {
-                id = R.string.wait_msg_location;
-            }
-            showLoadingDialog(id);
+        boolean isSelectedUserLoading = this.selectedUser != null && this.selectedUser.loadingStatus == 3;
+        boolean isManagerLoading = this.usersManager.connection(0) != null;
+        // A pull-down is over once the manager has no connection 0 left, whatever else is loading.
+        if (this.isPullRefreshing && !isManagerLoading) {
+            finishPullRefresh();
+        }
+        // Something is loading while the selected user has status 3, the manager has a connection
+        // 0, or location is loading. The dialog shows it, with the location message when location
+        // is loading, unless the manager's load is the only one and a pull-down is running: the
+        // pull indicator already shows that load, so the dialog is hidden instead.
+        if (isSelectedUserLoading || isManagerLoading || isLocationLoading) {
+            if (this.isPullRefreshing && !isSelectedUserLoading && !isLocationLoading) {
+                // When details were just opened, the dialog is left as it is.
+                if (!newActivityStarted) {
+                    hideLoadingDialog();
+                }
+            } else {
+                int id = R.string.wait_msg_downloading;
+                if (isLocationLoading) {
+                    id = R.string.wait_msg_location;
+                }
+                showLoadingDialog(id);
+            }
         } else {
             // Settles finished statuses: 5 becomes 2 when users exist and 0 otherwise, so 5 with
             // three users becomes 2; 1 also becomes 2.
@@ -190,8 +219,9 @@
     }
 
     private void checkMoreFooter() {
-        // Shown only while the manager has more users, already holds some and is not at status 3.
-        if (this.usersManager.hasMore && this.usersManager.users.size() > 0 && this.usersManager.loadingStatus != 3) {
+        // Shown only while the manager has more users, already holds some, is not at status 3 and
+        // no pull-down reload is running.
+        if (!this.isPullRefreshing && this.usersManager.hasMore && this.usersManager.users.size() > 0 && this.usersManager.loadingStatus != 3) {
             this.footerMoreContent.setVisibility(View.VISIBLE);
         } else {
             this.footerMoreContent.setVisibility(View.GONE);
@@ -207,6 +237,11 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // No dialog covers the list during a pull-down, but the manager is reloading the users
+        // that positions index, so taps are ignored until that reload has finished.
+        if (this.isPullRefreshing) {
+            return;
+        }
         // Converts the list position to a user index; for example, with only the two headers from
         // onCreate, a tap at position 2 picks the first user. The adapter indexes users in the
         // same values() order.
@@ -292,9 +327,19 @@
 
     @Override // com.melbevia.melbevia.ui.PullToRefreshListView.OnRefreshListener
     public void onRefresh() {
-        // The refresh indicator is finished right after the reload is requested, not when data
-        // arrives.
+        // The flag is set before the reload so that notices sent during it already see the
+        // pull-down. The refresh call that follows closes the indicator at once when no connection
+        // 0 was started; otherwise a later refresh closes it when the manager's load has finished.
+        this.isPullRefreshing = true;
         getUsersManager().reload(true);
+        refresh(false);
+    }
+
+    /**
+     * Ends a running pull-down: clears the flag and closes the pull indicator.
+     */
+    private void finishPullRefresh() {
+        this.isPullRefreshing = false;
         ((PullToRefreshListView) getListView()).onRefreshComplete();
     }
 }
